The card variant of ContentLambda2 is hard to follow and risky to change. It writes out the whole sequence for opening a layout node twice, once for the column and once for the gradient box inside it, and the two copies already differ in how they apply the hash and modifier setup. The variants themselves are told apart only by bare numbers. Please restructure this so that both nodes are opened in one consistent way, the gradient image reads as a unit of its own, and each variant is recognisable by name. What is drawn, and what callers pass, must stay the same.

The card branch of this class does two jobs at once. It describes a column holding a gradient image and a text, and it also carries out by hand the protocol that the Compose runtime needs to open a layout node. The second job takes up more room than the first, so somebody who wants to know how the card looks has to pick the visual parts out from between the bookkeeping.

The protocol is a fixed sequence. The code hashes composer.m(), reads the composition locals from composer.o(), passes the modifier through ComposedModifierKt.c, stops if composer.j() is null, calls composer.E(), then either hands the factory to composer.F or calls composer.p(), and finally writes the measure policy, locals, hash and modifier to the node. The column goes through all of that, and a little further down the box goes through it again with hash2, locals2 and m2.

The copies have drifted apart. The column writes the hash with Updater.a and then calls Updater.c with applyModifier, while the box hands the same two jobs to ComposeHelpers.updateComposable, which takes the composer twice. A comment has to explain that these are meant to be equivalent. The box also borrows factory, setColumnMeasure and the other setter locals from the column, so a setter named for the column writes the policy of a box, and neither stretch can be moved or read without the other.

I want one private method that opens a node, given a composer, a measure policy and a modifier. Those are the only inputs that really differ between the two places. The hash, the locals and the resolved modifier are all derived from the composer and the modifier at the moment of opening, so they belong inside. The setters are static fields of ComposeUiNode.Companion, so the method can fetch them itself and give them names that suit any layout.

For the hash step I have to settle on one of the two forms. I take the two Updater calls, because they show what happens in this file and avoid passing the composer twice. The existing comment says that the helper performs the same updates, and I rely on that. It is still worth checking the body of updateComposable once before this goes in, since the box is the one place where the route to the same result changes.

The order of calls matters more here than in ordinary refactoring, because a composer is positional. In the column, the policy is computed first, with ColumnKt.a receiving the composer, and only then are the hash, locals and modifier read. In the box, BoxKt.d builds the policy before composer.m() is called. Passing an already computed policy and modifier into the method keeps both orders as they are. The one small extra for the box is the ComposeUiNode.t.getClass() call, which only the column makes today; it touches no composer state.

The policy parameter can be typed as MeasurePolicy. The box policy is declared that way already, and the column's ColumnMeasurePolicy is a MeasurePolicy in Compose foundation, so both fit without a cast. Typing it as Object would also satisfy Updater.d, but it would allow a wrong argument to compile for no benefit.

With the opening step shared, the gradient box becomes short enough to stand as its own method. It needs the composer and the string, and it reads the drawable id from this.index, so it is an instance method. It also closes its own node with composer.s(). I care about that pairing: the present code needs a comment to say which s() closes which node, whereas a method that opens and closes the box itself leaves the column's final s() as the only one in the branch. A brief remark there keeps the pairing with the column plain.

I considered moving every branch into a method, so that invoke would only dispatch. That would mostly shift the remaining code sideways, while the duplication and the tangled nodes are what make the card hard to change. The text under the image stays where it is, because it is a run of ordinary modifier and style calls ending in a single textWithDecoration call. I also leave the other branches' bodies alone.

The variants should carry names as well. The values have to remain 0, 1 and 2, because SegmentedControlLambda builds this class with a Function3, an index and the literal 1, and the constructor taking a shape sets 2. Private int constants with those values work as case labels and in that constructor, and the field stays a public int. An enum would read nicely but would change both the constructor signature and the field type for existing code. The documented rule that any other value selects the tab indicator also stays, so the third name describes what the shape constructor sets without narrowing what is accepted.

There is one small leftover in the card branch: it reads AuthNavigationCardKt.CardSize into f, and nothing there uses f, since the box size is read from the constant again. Once the size belongs to the gradient method, that local would only mislead, so it goes. The read has no effect on what is drawn.

Take a card whose captured string is "Gold", composed for the first time, with composer.f() returning true at both nodes. Today factory is handed to composer.F twice, first for the column and then for the box; the image is painted from index at size 100.0f with "Gold" as its content description, and the text then shows "Gold" with a maxLines argument of 0. Afterwards, the shared method makes the same two F calls in the same order, the image gets the same description and size, and the text call receives the same arguments. If f() returns false, p() is called twice, before and after.

Two cases at the edges deserve a thought. If composer.j() is null, both copies call ComposablesKt.a() and then throw null, and the shared method keeps exactly that before any node is started. The other is the balance of nodes: the box must be closed before the text is emitted, otherwise the text would end up inside the gradient square. Since the close is the last statement of the gradient method, control returns to the column with the column's node current again, just as happens now after the image.

A test should compose the card with a known string and drawable and check that the box and the text are both children of the column, in that order, with the image alone inside the box and the string as its description. Recomposing with a different string should update both in place, which exercises the reuse path through p() at each node. One case built with the literal 1, checking that the captured lambda still receives the index, would pin down that the named values match what callers pass. Pixel comparison of the gradient would also be sensible, since its two stops, the accent at 0.5 and the transparent colour, move to a new place while keeping their values.

@@ -3,7 +3,8 @@
  * column with a radial-gradient box holding an image, then the captured string as text. Kind 1
  * forwards its index to a captured composable lambda inside a lazy list item. Every other kind
  * draws a bordered box as a tab indicator, using the captured shape. The shape constructor always
- * produces kind 2, which reaches the default branch.
+ * produces kind 2, which reaches the default branch. The column and the box of kind 0 open their
+ * layout nodes through one shared method.
  */
 package unnamed;
 
@@ -51,8 +52,17 @@
 
 // Shared by several composable lambdas; kind selects which one runs.
 public final class ContentLambda2 implements Function3 {
-    /**
-     * 0 selects the card column, 1 the lazy item forwarder, and any other value the tab indicator.
+    // Callers pass these values as plain ints, so the numbers must not change.
+    /** Padded column with the gradient image and the captured string below it. */
+    private static final int KIND_CARD = 0;
+    /** Forwards the index to a captured composable lambda inside a lazy list item. */
+    private static final int KIND_LAZY_ITEM = 1;
+    /** Bordered box in the captured shape; handled by the default branch. */
+    private static final int KIND_TAB_INDICATOR = 2;
+
+    /**
+     * KIND_CARD selects the card column, KIND_LAZY_ITEM the lazy item forwarder, and any other
+     * value the tab indicator.
      */
     public final int kind;
     /**
@@ -77,7 +87,7 @@
      * runs.
      */
     public ContentLambda2(int index, RoundedCornerShape shape) {
-        this.kind = 2;
+        this.kind = KIND_TAB_INDICATOR;
         this.index = index;
         this.captured = shape;
     }
@@ -85,12 +95,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 String tier = (String) this.captured;
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int flags2 = ((Integer) p3).intValue();
-                float f = AuthNavigationCardKt.CardSize;
                 scope.getClass();
                 // When q returns false the body is skipped through composer.G() and nothing is
                 // emitted for this group.
@@ -102,79 +111,10 @@
                     // helper before it becomes the column's modifier.
                     Modifier modifier = ComposeHelpers.paddingModifier(padding, composer, amount);
                     ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-                    int hash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap locals = composer.o();
-                    Modifier m1 = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // A null from j() stops the body here, before any node is started.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    // f() chooses between creating the layout node through factory and reusing the
-                    // existing one through p().
-                    if (composer.f()) {
-                        composer.F(factory);
-                    } else {
-                        composer.p();
-                    }
-                    Function2 setColumnMeasure = ComposeUiNode.Companion.f;
-                    // The measure policy, composition locals, hash and modifier are written to the
-                    // node in this order; the same setter functions are reused for the inner box
-                    // below.
-                    Updater.d(composer, policy, setColumnMeasure);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.d(composer, locals, setLocals);
-                    Integer num = hash;
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, num, setHash);
-                    Function1 applyModifier = ComposeUiNode.Companion.h;
-                    Updater.c(composer, applyModifier);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.d(composer, m1, setModifier);
-                    Modifier sized = SizeKt.q(companion, AuthNavigationCardKt.CardSize);
-                    DesignbaseTheme.getColors(composer).getClass();
-                    Color[] colors = new Color[2];
-                    // The gradient runs from a variant of AppColors.accent built with 0.5 to the
-                    // transparent colour, giving two stops.
-                    Color finalColors = new Color(Color.b(AppColors.accent, 0.5f, 0.0f, 0.0f, 0.0f, 14));
-                    colors[0] = finalColors;
-                    Color transparent = new Color(Color.l);
-                    colors[1] = transparent;
-                    List gradientColors = CollectionsKt.R(colors);
-                    // The gradient background is applied to a square of
-                    // AuthNavigationCardKt.CardSize, which becomes the inner box.
-                    Modifier backgroundModifier = BackgroundKt.a(sized, new RadialGradient(gradientColors, null, 9205357640488583168L, Float.POSITIVE_INFINITY, 0));
-                    Alignment alignment = Alignment.Companion.e;
-                    MeasurePolicy boxPolicy = BoxKt.d(alignment, false);
-                    int hash2 = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap locals2 = composer.o();
-                    Modifier m2 = ComposedModifierKt.c(composer, backgroundModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(factory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, boxPolicy, setColumnMeasure);
-                    Updater.d(composer, locals2, setLocals);
-                    // The helper performs the hash and applyModifier updates that the column did
-                    // through two separate Updater calls.
-                    ComposeHelpers.updateComposable(hash2, composer, setHash, composer, applyModifier);
-                    Updater.d(composer, m2, setModifier);
-                    Modifier imageSize = SizeKt.q(companion, 100.0f);
-                    // The image is painted from the drawable at index, sized 100, with the tier
-                    // string as its content description.
-                    ImageKt.a(PainterResources_androidKt.a(this.index, composer, 0), tier, imageSize, null, null, 0.0f, null, composer, 392, 120);
-                    // This s() closes the inner box, so the image is its only child; the s() after
-                    // the text closes the column.
-                    composer.s();
+                    startLayoutNode(composer, policy, modifier);
+                    // The gradient box opens and closes its own node, so the column is current
+                    // again when the text below is emitted.
+                    drawGradientImage(composer, tier);
                     DesignbaseTheme.getSpacing(composer).getClass();
                     float paddingTop = 8.0f;
                     float paddingBottom = 16.0f;
@@ -193,13 +133,14 @@
                     // The same tier string shown as the image description is drawn as text, in
                     // bodyMedium and textPrimary with TextAlign 3.
                     TextKt.textWithDecoration(tier, padded, textColor, null, textAlign, 0, false, maxLines, 0, null, bodyMedium, composer, 0, 0, overflow);
+                    // Closes the column opened by startLayoutNode.
                     composer.s();
                 } else {
                     composer.G();
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_LAZY_ITEM: {
                 Function3 content = (Function3) this.captured;
                 LazyItemScope scope2 = (LazyItemScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -237,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Emits the gradient square of the card with the drawable at index inside it. The box node is
+     * both opened and closed here, so the image is its only child.
+     */
+    private void drawGradientImage(Composer composer, String tier) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier sized = SizeKt.q(companion, AuthNavigationCardKt.CardSize);
+        DesignbaseTheme.getColors(composer).getClass();
+        // The gradient runs from a variant of AppColors.accent built with 0.5 to the transparent
+        // colour, giving two stops.
+        Color[] colors = new Color[2];
+        colors[0] = new Color(Color.b(AppColors.accent, 0.5f, 0.0f, 0.0f, 0.0f, 14));
+        colors[1] = new Color(Color.l);
+        List gradientColors = CollectionsKt.R(colors);
+        Modifier backgroundModifier = BackgroundKt.a(sized, new RadialGradient(gradientColors, null, 9205357640488583168L, Float.POSITIVE_INFINITY, 0));
+        Alignment alignment = Alignment.Companion.e;
+        MeasurePolicy boxPolicy = BoxKt.d(alignment, false);
+        startLayoutNode(composer, boxPolicy, backgroundModifier);
+        Modifier imageSize = SizeKt.q(companion, 100.0f);
+        // The tier string doubles as the content description of the image.
+        ImageKt.a(PainterResources_androidKt.a(this.index, composer, 0), tier, imageSize, null, null, 0.0f, null, composer, 392, 120);
+        composer.s();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted
+     * afterwards becomes its child until the caller closes the node with composer.s().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier resolved = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // A null from j() stops here, before the node is started.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // f() chooses between creating the layout node through factory and reusing the existing
+        // one through p().
+        if (composer.f()) {
+            composer.F(factory);
+        } else {
+            composer.p();
+        }
+        // The measure policy, composition locals, hash and modifier are written in this order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.d(composer, locals, setLocals);
+        Integer num = hash;
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, num, setHash);
+        Function1 applyModifier = ComposeUiNode.Companion.h;
+        Updater.c(composer, applyModifier);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, resolved, setModifier);
+    }
 }
